A status event built from an event carries its condition value only as a label in the server JVM's default locale, so a client working in another language gets the wrong text. Let callers of StatusEvent ask for the condition value in a locale they supply. Records without a source event should give their stored value, and the existing getter and setter must behave as today.

When the condition value is set from an event, the matching value's label is fetched with Locale.getDefault() and kept as a plain string. From then on the record knows only that one rendering. On a server whose default is English, a German client and an English client both get the English text, although getLabel takes a locale and could serve each of them. The choice is fixed at the moment the record is filled, before anyone knows who will read it.

I want the locale to be chosen at read time, so I am adding an overload of getConditionValue that takes a Locale. Supplying a locale when the record is built would be the obvious alternative, but it still ties one record to one language, and the same status can be read by several clients. The record already holds its event, so everything needed for a later lookup is there. The lookup moves into a private method that returns the text for a given locale. The setter stores its result for the default locale, and the new getter returns its result for the caller's locale. That keeps one set of matching rules, and the valueFound flag goes away because a match can return directly.

Take an event whose raw value is "Critical", with a matching value labelled "Critical" in English and "Kritisch" in German, on an English JVM. Today getConditionValue() gives "Critical" and there is no way to get the other label from the record. With the change getConditionValue() still gives "Critical", while getConditionValue(Locale.GERMAN) gives "Kritisch". If the raw value is "X7" and nothing matches it, the setter stores "X7" today and continues to, and the new getter returns "X7" for any locale.

A record with no event has nothing to look up, so the new getter returns the stored condition value, which may be null. The lookup runs on every call and asks for the router service with waiting enabled, so it can block just as the setter can; I state that in the comment. It also reads the record's own event, so a condition value set from some different event does not influence it. What getLabel does for a locale it has no text for is up to the event type, and I pass its answer through unchanged.

Several providers build the record with new StatusEvent(event) and hold it as IStatusEvent. They keep compiling and get the same values, but must hold a StatusEvent to use the new getter, since I leave the interface alone. A test should pin down the two labels from one record, the raw value when nothing matches, the stored value when there is no event, and that a call with another locale leaves the result of getConditionValue() untouched.

@@ -141,8 +141,17 @@
 	 */
 	public void setConditionValue(IEvent event)
 	{
+		// The stored label comes from the JVM default locale, not from any locale of the caller.
+		conditionValue = findConditionValue(event, Locale.getDefault());
+	}
+
+	/**
+	 * Does the lookup described at setConditionValue. Returns the label for the given locale, or
+	 * the event's raw value if any step fails.
+	 */
+	private String findConditionValue(IEvent event, Locale locale)
+	{
 		IEventConditionType rightConditionType = null;
-		boolean valueFound = false;
 		
 		// Find the condition type of the event's type that matches the event
 		IEventRouterService routerService = StatusManagerCommonPlugin.getEventRouterService(true);
@@ -173,11 +182,7 @@
 						{
 							if (val != null && val.getConditionValue().equals(event.getConditionValue()))
 							{
-								// The label comes from the JVM default locale, not from any locale
-								// of the caller.
-								conditionValue = val.getLabel(Locale.getDefault());
-								valueFound = true;
-								break;
+								return val.getLabel(locale);
 							}
 						}
 					}
@@ -185,9 +190,8 @@
 			}
 		}
 		// Covers the cases of no event type, no condition types, no matching type and no matching
-		// value, which all leave valueFound false.
-		if (!valueFound)
-			conditionValue = event.getConditionValue();
+		// value.
+		return event.getConditionValue();
 	}
 	
 	public void setSeverity(int severity) {
@@ -239,6 +243,18 @@
 		return conditionValue;
 	}
 
+	/**
+	 * Returns the condition value of this object's event as a label in the given locale, or the
+	 * raw value if there is no label for it. The lookup is done on every call and can block until
+	 * the event router service is tracked. Without an event, the stored condition value is
+	 * returned whatever the locale.
+	 */
+	public String getConditionValue(Locale locale) {
+		if (event == null)
+			return conditionValue;
+		return findConditionValue(event, locale);
+	}
+
 	public long getMEID() {
 		return meid;
 	}
